Reopening an HTML entry from an archive always starts the viewer at the top, even when the chapter history already holds a reading position for it. Text entries already resume where the reader stopped. HTML entries should resume the same way.

When the extracted entry has an HTML ending, the handler builds the same bundle as for text entries. If `currentChapterName` is set, it calls `saveHistory` with zero for every offset. It never queries the chapter history, so "location", "sectOffset" and "actualOffset" never reach TextViewerActivity. The text branch reads those three values from columns 2, 3 and 15 of the first row returned by `queryChapterHistory`. The HTML branch skips that read, so any position saved for an HTML chapter is ignored. The zero-offset save also probably overwrites that position each time the entry is opened.

The simplest fix is to give the HTML branch the same query the text branch already runs. It should pass the saved position on when a row exists, and only record the zero-offset history row when no row exists. Dropping the zero-offset save entirely would be a mistake, because that save is probably what creates the first history row for a chapter that has never been opened. A shared helper for the cursor reading was another option. It would also touch the text branch, though, and that branch already works and should stay as it is. Mirroring its logic inline keeps the change confined to the HTML path.

The cursor has to be closed whether it has rows or not, as in the text branch. A null cursor must count as "no saved position", so the zero-offset save still happens in that case. The failure handling of `saveHistory` stays as it is: any exception is logged and the launch continues. The file's header comment says HTML entries open "after a history row is saved". That is no longer always true, so it has to be reworded.

Example: an HTML chapter has a history row whose columns 2, 3 and 15 hold 4200, 3 and 180. Today the bundle carries none of these keys, `saveHistory` writes zeros, and the viewer probably starts at the beginning. Afterwards the bundle carries location 4200, sectOffset 3 and actualOffset 180, and nothing is written. For a chapter with no row, both versions write the zero row and pass no position. A test should pin down both cases.

@@ -1,8 +1,9 @@
 /*
  * Runs on the activity's thread after a worker has extracted an entry, and picks a viewer from the
  * ending of currentFilePath. Text entries open in TextViewerActivity with the reading position
- * taken from the chapter history. HTML entries also open in TextViewerActivity after a history row
- * is saved, and image entries open in VipImage after the archive's history is replaced. Each
+ * taken from the chapter history. HTML entries also open in TextViewerActivity, resuming from the
+ * chapter history when it has a row and otherwise after a zero-offset history row is saved, and
+ * image entries open in VipImage after the archive's history is replaced. Each
  * launching branch passes the activity's parallel lists and position, then finishes the activity.
  * The waiting indicator is hidden in every case, including a null path or an unmatched ending.
  */
@@ -75,14 +76,30 @@
 				bundle.putString("chapterName", activity.currentChapterName);
 				if (activity.currentChapterName != null) {
 
-					BookHistoryStore historyStore = BookDataManager.getInstance();
-					try {
-						// Records this chapter for the archive with zero offsets before the viewer
-						// opens. A failure is only logged and does not block the launch.
-						historyStore.saveHistory(activity.archivePath, "", 0L, 0,
-								0L, 0, 0, activity.currentChapterName);
-					} catch (Exception e) {
-						Logger.error(e);
+					// A saved position is passed on as in the text branch. The cursor is closed
+					// whether or not it has rows.
+					Cursor cursor = BookDataManager.getInstance().queryChapterHistory(activity.archivePath,
+							activity.currentChapterName);
+					boolean hasPosition = cursor != null && cursor.getCount() > 0;
+					if (hasPosition) {
+						cursor.moveToFirst();
+						bundle.putLong("location", cursor.getLong(2));
+						bundle.putInt("sectOffset", cursor.getInt(3));
+						bundle.putInt("actualOffset", cursor.getInt(15));
+					}
+					if (cursor != null)
+						cursor.close();
+					if (!hasPosition) {
+						BookHistoryStore historyStore = BookDataManager.getInstance();
+						try {
+							// Without a saved position, records this chapter for the archive with zero
+							// offsets before the viewer opens. A failure is only logged and does not
+							// block the launch.
+							historyStore.saveHistory(activity.archivePath, "", 0L, 0,
+									0L, 0, 0, activity.currentChapterName);
+						} catch (Exception e) {
+							Logger.error(e);
+						}
 					}
 
 				}
